Applying the language code "default" at run time gives English on every device, although "default" is meant to follow the system language. On a German phone, screens that attach their own context come up in German while resources switched through changeAppLanguage turn English, so one app can show two languages. The reverse also fails: while the stored preference is still "default" and the system language is one we force to English, an explicitly requested supported language such as "fr" is ignored. Make "default" mean the same wherever a code is resolved, and honour explicitly requested supported languages. What attached contexts get must not change.

The trouble starts in the language table. mAllLanguages holds an entry that maps "default" to Locale.ENGLISH, next to real languages such as "zh" and "en". So getLocaleByLanguage treats "default" as a supported language and hands back English without asking what the system language is. The word is supposed to be an instruction to follow the system, and the table turns it into a synonym for "en".

updateResources knows about this and works around it. It takes the locale from getLocaleByLanguage, then throws it away when the stored preference is "default", choosing English if LocaleUtil.isContraryLanguage() says so and LocaleUtil.getSysLanguage() otherwise. changeAppLanguage has only half of that correction: it switches to English for a listed system language, but has no counterpart that picks the system language. The two ways of applying a language therefore disagree for the most common setting, the one in which the user has never chosen anything.

Take a German system with "default" stored, and assume German is not in the contrary list. Under the present lines changeAppLanguage(context, "default") gets Locale.ENGLISH from the table, the guard does not fire because isContraryLanguage() is false, and English goes into the configuration. attachBaseContext on Android 7.0 or later, with the same stored value, ends in the else branch of updateResources and applies the German system locale. With the new lines both calls reach getLocaleByLanguage("default"), which returns LocaleUtil.getSysLanguage(), so both are German.

The second fault sits in the guard of changeAppLanguage. It looks at the stored preference and the system language but never at the code it was given. With "default" stored and a listed system language, changeAppLanguage(context, "fr") resolves Locale.FRANCE and then replaces it with English. A caller that applies a language before saving it loses the choice. Under the new condition "fr" is in the table, so the guard is skipped and FRANCE stays.

I don't want to cure this by copying the missing else branch into changeAppLanguage. That would leave two copies of one rule, and the public getLocaleByLanguage would still answer English for "default". The rule belongs where codes become locales, so I put it there: "default" is handled before the table lookup, and the table loses its "default" entry. A small private method holds the choice between English and the system language, with the same two calls updateResources makes today.

Once getLocaleByLanguage gives the right answer, the correction in updateResources has nothing left to do and can go. attachBaseContext passes it the stored preference, so testing the language argument and testing the stored value come to the same thing there. For "default" the outcome is what the removed block produces: English for a listed system language, the system locale otherwise. For a stored "ja" that block is never entered today, and the lookup still yields Locale.JAPAN.

The branch on "default" inside attachBaseContext also disappears. Both of its arms call updateResources with the same arguments and both results reach the caller, so it distinguishes nothing. Leaving it would suggest that "default" still needs special care at that point. Below 7.0 the context is still returned as it came in.

I can't simply drop the guard in changeAppLanguage, though. LocaleUtil calls the method with getSysLanguage().getLanguage(), which for a listed system language is that language's own code. Such a code is probably not in the table, and without the guard it would fall through to the device default or system locale instead of English. So the guard stays for codes outside the table while "default" is stored. If the contrary list contained one of the table's own languages, that language would now be applied rather than English; I expect the two sets not to overlap, but the list still has to be checked.

Removing the table entry needs a look at the other readers of the table. getSupportLanguage tests for "default" before it consults the table, so it keeps returning the system language code for it, and I leave that test in place. The loop in getLocaleByLanguage that compares the device default with the table's languages loses nothing either, since "en" still carries Locale.ENGLISH. The rest of that fallback for unknown codes stays as it is.

The word "default" now matters in the lookup, in getSupportLanguage, in the guard and as the fallback value in getAppLanguage, so I give it one private constant. Its value is unchanged, because saved preferences may contain it. In the lookup I put the constant on the left of equals, so a null code still falls through to the unknown-code path as it does now instead of throwing.

Callers will notice a few things. A "default" passed to changeAppLanguage on a system language without a table entry, say Spanish, now sets Spanish, and which strings appear then depends on the app's fallback resources; attached contexts already behave this way. getLocaleByLanguage("default") no longer always answers English. An explicit language is also honoured only in the resources being changed: if nobody stores it, a recreated activity still follows the stored preference. Saving the choice remains the caller's business.

A test should fix the system language and the stored preference and compare the two routes. With "default" stored, changeAppLanguage(context, "default") and attachBaseContext on 7.0 or later should give the same language, once for German and once for a listed language, where both must be English. With "default" stored and a listed system language, "fr" should give French, while the system's own code, if it is outside the table, should still give English. getSupportLanguage("default") should keep returning the system code, which pins down that taking the entry out of the table leaves it alone.

@@ -1,10 +1,12 @@
 /*
  * Maps stored language codes to Locales and applies them to a context's resources.
  * changeAppLanguage updates the existing resource Configuration in place; attachBaseContext, on
- * Android 7.0 and later, returns a new context built by createConfigurationContext. A stored
- * preference of "default" means follow the system language, except when the system language is in
- * LocaleUtil.isContraryLanguage's list, where English is forced instead. Codes missing from the
- * table resolve to the device default locale or the system locale.
+ * Android 7.0 and later, returns a new context built by createConfigurationContext. Both take the
+ * locale from getLocaleByLanguage. The code "default" means follow the system language, except when
+ * the system language is in LocaleUtil.isContraryLanguage's list, where English is forced instead.
+ * Any other code missing from the table resolves to the device default locale or the system locale;
+ * changeAppLanguage alone also forces English for it while the stored preference is "default" and
+ * the system language is in that list.
  */
 package com.dordalix.hbsdrone.utils.language;
 
@@ -28,11 +30,12 @@
 public class AppLanguageUtils {
     // 当前切换需要设置的语言
 
+    // Stored or passed in place of a language code to follow the system language.
+    private static final String DEFAULT_LANGUAGE="default";
+
     private static  HashMap<String,Locale> mAllLanguages=new HashMap<String,Locale>(7){{
-          // The "default" key makes isSupportLanguage("default") true, so
-          // getLocaleByLanguage("default") returns English; "ru" has no built-in Locale constant
-          // and is built from its code.
-          put("default",Locale.ENGLISH);
+          // Real languages only: "default" is no language of its own and is resolved in
+          // getLocaleByLanguage. "ru" has no built-in Locale constant and is built from its code.
           put("zh",Locale.SIMPLIFIED_CHINESE);
           put("en",Locale.ENGLISH);
           put("ja",Locale.JAPAN);
@@ -60,9 +63,11 @@
         Configuration configuration = resources.getConfiguration();
         // 本地语言设置
         Locale locale = getLocaleByLanguage(language);
-        // This tests the stored preference, not the language argument: with preference "default"
-        // and a listed system language, even an explicit "fr" argument ends up as English.
-        if (LocaleUtil.isContraryLanguage()&&getAppLanguage(context).equals("default")){
+        // A code from the table is what the caller asked for and is applied as it stands. Only a
+        // code outside the table, such as a listed system language's own code, is replaced by
+        // English while the stored preference is "default".
+        if (!isSupportLanguage(language)&&getAppLanguage(context).equals(DEFAULT_LANGUAGE)
+                &&LocaleUtil.isContraryLanguage()){
             locale=Locale.ENGLISH;
         }
         // setLocale exists from API 17; older releases only have the public locale field.
@@ -85,13 +90,32 @@
      */
     public static String getSupportLanguage(String language){
         
-        if (!language.equals("default")&&isSupportLanguage(language)){
+        if (!language.equals(DEFAULT_LANGUAGE)&&isSupportLanguage(language)){
             return language;
         }else {
             return  LocaleUtil.getSysLanguage().getLanguage();
         }
     }
+
+    /**
+     * The locale behind "default": the system locale, or English when the system language is in
+     * LocaleUtil.isContraryLanguage's list.
+     */
+    private static Locale getFollowSystemLocale() {
+        if (LocaleUtil.isContraryLanguage()){
+            return Locale.ENGLISH;
+        }
+        return LocaleUtil.getSysLanguage();
+    }
+
+    /**
+     * Resolves a code to the Locale to apply: "fr" gives FRANCE on any system, while "default"
+     * gives the German system locale on a German system.
+     */
     public  static  Locale getLocaleByLanguage(String language){
+        if (DEFAULT_LANGUAGE.equals(language)){
+            return getFollowSystemLocale();
+        }
         if (isSupportLanguage(language)){
             return  mAllLanguages.get(language);
         }else {
@@ -121,14 +145,11 @@
     public static Context attachBaseContext(Context context) {
         //获取语言配置信息
         String language = getAppLanguage(context);
-        // On 7.0 and later both branches return updateResources' result; below that the context
-        // comes back unchanged.
+        // On 7.0 and later updateResources' new context is returned, for "default" as for any
+        // other code; below that the context comes back unchanged.
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){
             // 7.0设置方式
-            if (!language.equals("default")){
-                 return updateResources(context,language);
-            }
-            context = updateResources(context,language);
+            return updateResources(context,language);
         }
         return  context;
     }
@@ -142,16 +163,9 @@
     @TargetApi(Build.VERSION_CODES.N)
     private static Context updateResources(Context context, String language) {
         Resources resources = context.getResources();
+        // "default" comes back already resolved to the system locale or English.
         Locale locale = getLocaleByLanguage(language); // 自己指定的语言
         Configuration configuration = resources.getConfiguration();
-        // This branch is taken when the stored app language is "default".
-        if (getAppLanguage(context).equals("default")){
-            if (LocaleUtil.isContraryLanguage()){
-                locale=Locale.ENGLISH;
-            }else {
-                locale=LocaleUtil.getSysLanguage();
-            }
-        }
         // setLocales with a one-entry list makes the chosen locale the only entry in the locale
         // list, not just the primary one.
         configuration.setLocale(locale);
@@ -163,6 +177,6 @@
 
     public static String getAppLanguage(Context context){
         // Returns the stored app language, or "default" when none has been chosen.
-        return PreferenceUtils.getPrefString(context, Constants.APP_SET_LANGUAGE,"default");
+        return PreferenceUtils.getPrefString(context, Constants.APP_SET_LANGUAGE,DEFAULT_LANGUAGE);
     }
 }
